The top-up result callback picks its step from a bare integer, and any value other than 0 to 3 is quietly treated as a promotion check. A wrong or mistyped kind is never caught where the callback is built. It only fails later with a confusing cast error, or writes into the promotion state. The numbers also say nothing about which step they mean. The loading steps for cash and vouchers are two copies of the same code. The promotion classification is buried in the middle of the state updates.

Please restructure the callback as follows:
- Give the kinds readable names.
- Reject any kind outside 0 to 4 when the callback is constructed.
- Make the promotion kind explicit.
- Keep every state update and its order exactly as today.

The callback is one function object whose behaviour depends on the integer it receives at construction. Kinds 0 and 2 cast their argument to a Disposable and set loading to TRUE. Kind 1 stores a TopUpCashModel, clears loading and posts the top-up status. Kind 3 stores a TopUpVoucherModel, sets voucherSuccess and clears loading. Everything else falls into default. That branch casts to CheckPromotionCodeModel, stores it, classifies it into promoType and copies its success flag into promoValid.

The weak spot is that default branch. The view model only ever builds this class with kinds 0, 1, 2, 3 and 4. The switch itself never names 4, though. It treats "not 0 to 3" as "promotion". If a kind of 5 or -1 were passed by mistake, the constructor would accept it silently. The first invocation would then either throw a ClassCastException far away from the bad construction, or write into promotion and promoType as if a code had been checked. Nothing ties the number to its meaning except the prose in the header comment.

Bare integers also make the call sites hard to read. Someone seeing a callback built with kind 3 has to open this class to learn that 3 means the voucher result. Named constants fix that at no cost. They are compile-time ints, so they work as case labels, and the existing calls that pass literal numbers still compile and get the same step.

I want the kind validated in the constructor rather than in invoke. The constructor is where a wrong value is introduced, so failing there gives a stack trace that points at the faulty caller. An IllegalArgumentException whose message carries the offending number is the natural fit. With that guarantee, the switch can name the promotion kind explicitly. I keep a default label beside it so that invoke still returns on every path without an unreachable-throw branch. The constructor has already ruled out any other value.

Another option would be an enum for the kind. That would change the constructor's parameter type and break every existing construction that passes an int. It would also ripple into the view model. Int constants give the readability and the check without touching callers.

Kinds 0 and 2 have identical bodies: cast to Disposable, check the view model, set loading to TRUE. I merge them under one shared case, with the two named labels stacked over a single block. The behaviour for each is unchanged. In particular, kind 2 still casts its argument to Disposable before raising loading, exactly as now.

The promotion classification is the other awkward piece. It is an if/else-if/else chain that sets promoType in three places, and it sits between storing the model and setting promoValid. I move it into a small private static method that returns the PromoType. The method keeps the same order: fixed or percentage discount first, then fixed or percentage cashback, otherwise NONE. The branch then does a single promoType.setValue with that result. The comment about discount winning over cashback moves with the logic, so it stays true. The ordering of state writes is preserved:
- promotion is set first.
- Then the null check runs.
- Then promoType is set.
- Then promoValid is set.

The classifier only runs after checkNotNull, so it never sees a null model. A null result still lands in promotion and only then throws, as the existing comment says.

Two examples. Take a callback built with kind 5 and invoked with a Disposable. Today the constructor accepts it. invoke reaches default and tries to cast the Disposable to CheckPromotionCodeModel, which throws a ClassCastException inside the subscriber. After the change, construction itself throws IllegalArgumentException with the message "Unknown top-up callback kind: 5", and invoke is never reached. Now take kind 4 with a model whose fixed discount and fixed cashback are both non-zero. Before and after, promotion holds the model and promoType becomes DISCOUNT, because the discount test comes first. promoValid then takes the model's success flag unchanged.

The header comment currently says that "any other kind" stores a promotion check. That stops being true, so I reword it. It should say that kind 4 does this and that other kinds are rejected at construction. The comments inside the cash, voucher and promotion branches still describe their lines accurately and stay put.

Callers should see no difference for the kinds they actually use. Kinds 0 to 4 reach the same statements in the same order, and the return value is still Unit.INSTANCE. The only observable change is that an out-of-range kind now fails at construction instead of at first use, or instead of being silently treated as a promotion. The view model's constructions all pass kinds inside the accepted range, so none of them are affected.

A test should pin down several things:
- Construction with -1 and with 5 throws IllegalArgumentException.
- Constructions with 0 through 4 succeed.
- Kind 0 and kind 2 both leave loading at TRUE.
- For kind 4, a model with only a percentage cashback yields CASHBACK.
- For kind 4, a model with both discount and cashback yields DISCOUNT.
- For kind 4, a model with neither yields NONE.
- In each kind-4 case, promoValid mirrors getSuccess regardless of the type.
- Invoking kind 4 with null leaves promotion null and throws.

@@ -2,7 +2,8 @@
  * Kotlin function object that writes the results of top-up and promotion requests into a
  * TopUpViewModel, with the kind fixed at construction choosing the step. Kinds 0 and 2 take a
  * Disposable and only raise loading. Kinds 1 and 3 store a cash or voucher result and clear
- * loading, and any other kind stores a promotion check and classifies it into promoType.
+ * loading, and kind 4 stores a promotion check and classifies it into promoType. Any other kind
+ * is rejected with an IllegalArgumentException when the callback is constructed.
  * TopUpViewModel pairs them per request: 0 and 1 for cash, 2 and 3 for vouchers, and 4 for
  * promotion checks.
  */
@@ -20,10 +21,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TopUpResultCallback implements Function1 {
+    // Raises loading when a cash top-up request is subscribed.
+    public static final int KIND_CASH_LOADING = 0;
+    // Stores the cash top-up result and clears loading.
+    public static final int KIND_CASH_RESULT = 1;
+    // Raises loading when a voucher request is subscribed.
+    public static final int KIND_VOUCHER_LOADING = 2;
+    // Stores the voucher result and clears loading.
+    public static final int KIND_VOUCHER_RESULT = 3;
+    // Stores a promotion check and classifies it into promoType.
+    public static final int KIND_PROMOTION_RESULT = 4;
+
     public final int kind;
     public final TopUpViewModel viewModel;
 
     public TopUpResultCallback(TopUpViewModel viewModel, int kind) {
+        if (kind < KIND_CASH_LOADING || kind > KIND_PROMOTION_RESULT) {
+            throw new IllegalArgumentException("Unknown top-up callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -33,14 +48,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CASH_LOADING:
+            case KIND_VOUCHER_LOADING: {
                 Disposable loadingEvent = (Disposable) obj;
                 TopUpViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loading.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case KIND_CASH_RESULT: {
                 TopUpCashModel topUpCashModel = (TopUpCashModel) obj;
                 TopUpViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
@@ -53,14 +69,7 @@
                 viewModel2.postTopUpStatus(topUpCashModel);
                 return unit;
             }
-            case 2: {
-                Disposable loadingEvent2 = (Disposable) obj;
-                TopUpViewModel viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel3, "this$0");
-                viewModel3.loading.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
+            case KIND_VOUCHER_RESULT: {
                 TopUpVoucherModel topUpVoucherModel = (TopUpVoucherModel) obj;
                 TopUpViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "this$0");
@@ -71,7 +80,10 @@
                 viewModel4.loading.setValue(Boolean.FALSE);
                 return unit;
             }
+            case KIND_PROMOTION_RESULT:
             default: {
+                // The constructor only admits kinds up to KIND_PROMOTION_RESULT, so default is
+                // reached by kind 4 alone.
                 CheckPromotionCodeModel checkPromotionCodeModel = (CheckPromotionCodeModel) obj;
                 TopUpViewModel viewModel5 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel5, "this$0");
@@ -79,15 +91,7 @@
                 // and only then throws.
                 viewModel5.promotion.setValue(checkPromotionCodeModel);
                 Intrinsics.checkNotNull(checkPromotionCodeModel);
-                // Discount is checked before cashback, so a code carrying both counts as DISCOUNT.
-                // If it carries neither, promoType is set to NONE.
-                if (FunctionUtilKt.isNotZeroOrNull(checkPromotionCodeModel.getFixedDiscount()) || FunctionUtilKt.isNotZeroAndBlank(checkPromotionCodeModel.getPercentageDiscount())) {
-                    viewModel5.promoType.setValue(PromoType.DISCOUNT);
-                } else if (FunctionUtilKt.isNotZeroOrNull(checkPromotionCodeModel.getFixedCashback()) || FunctionUtilKt.isNotZeroAndBlank(checkPromotionCodeModel.getPercentageCashback())) {
-                    viewModel5.promoType.setValue(PromoType.CASHBACK);
-                } else {
-                    viewModel5.promoType.setValue(PromoType.NONE);
-                }
+                viewModel5.promoType.setValue(classifyPromotion(checkPromotionCodeModel));
                 // promoValid takes the model's success flag as it is, separately from the
                 // promoType chosen above, so a code can be valid with type NONE or invalid with a
                 // type set.
@@ -97,4 +101,16 @@
         }
     }
 
+    // Discount is checked before cashback, so a code carrying both counts as DISCOUNT.
+    // If it carries neither, the type is NONE.
+    private static PromoType classifyPromotion(CheckPromotionCodeModel model) {
+        if (FunctionUtilKt.isNotZeroOrNull(model.getFixedDiscount()) || FunctionUtilKt.isNotZeroAndBlank(model.getPercentageDiscount())) {
+            return PromoType.DISCOUNT;
+        }
+        if (FunctionUtilKt.isNotZeroOrNull(model.getFixedCashback()) || FunctionUtilKt.isNotZeroAndBlank(model.getPercentageCashback())) {
+            return PromoType.CASHBACK;
+        }
+        return PromoType.NONE;
+    }
+
 }
